The helpers in `FileUtils` use older Java idioms that make simple code look harder than it is. `readAssetLines` keeps a nullable stream outside its `try` and closes it in a hand-written `finally` with its own nested catch. The recursive `delete` walks children with an index loop and has a special early-return branch. The final return uses a conditional that has no effect. I'd like these written in current, idiomatic Java so the resource handling and recursion are obvious at a glance. Results must stay exactly as they are: same lines returned, same files deleted, same debug logging on failure.

`readAssetLines` declares `InputStream is = null` before the `try`, assigns it inside, and wraps it in a `BufferedReader`. The `finally` block checks `is` for null, closes it, and catches and prints a second `IOException` when `Config.debug` is set. So closing the resource takes about a dozen lines, nested two levels deep, and they are easy to get wrong. This is the pattern try-with-resources was made to replace. The reader itself is never closed, only the stream under it. That works, but it reads as an oversight.

I want to declare the `BufferedReader` as the single resource, built directly around `new InputStreamReader(context.getAssets().open(filename))`. Closing the reader closes the `InputStreamReader` and the asset stream under it, so nothing leaks. The only call that can throw while the resource is being built is `open`. If it throws, no resource exists yet and the existing `catch (IOException e)` handles it as it does now. The `InputStreamReader` constructor without a charset does not throw. With `is` gone, the `java.io.InputStream` import is no longer used and goes too.

I did consider keeping two resources, the stream and the reader, to mirror the current structure. It buys nothing, because the reader chain closes the stream anyway, and it would keep the stream variable and its import for no reason.

There is one difference in where a failure to close is reported. Today it lands in the inner catch in `finally`. Under try-with-resources, an `IOException` from `close()` goes to the same outer `catch (IOException e)`, which prints the stack trace only when `Config.debug` is set, as the inner catch did. In both cases the lines already collected stay in `list`, so the returned array is the same. If reading fails and closing also fails, the close exception is attached as suppressed rather than printed separately. That only changes debug output, not behaviour.

Two smaller things in the same method go with this. `String line = null;` assigns a value that the loop condition overwrites before anyone reads it, so a plain declaration is clearer. `new ArrayList<String>()` can use the diamond. And the return `!list.isEmpty() ? list.toArray(new String[0]) : new String[0]` has two branches that do the same thing: `toArray(new String[0])` on an empty list already gives a fresh zero-length array. A plain `return list.toArray(new String[0]);` says what happens.

In `delete`, the directory branch first checks `files == null || files.length == 0`, deletes the directory and returns early. Otherwise it loops with an index and then deletes the directory. The early return repeats the trailing `file.delete()`, because an empty loop followed by the delete does exactly the same. I want one guard, `if (files != null)`, around an enhanced-for over the children, with the existing `file.delete()` after it running in every case. I keep the outer `isFile` / `isDirectory` split exactly as it is. A path that is neither, such as a missing path or a dangling link, must still be left alone. Collapsing everything into one unconditional `file.delete()` would quietly change that.

Some examples. Take an empty directory. Today `listFiles()` returns a zero-length array, the early branch deletes it and returns. Afterwards the array is non-null, the loop runs zero times, and the shared `file.delete()` removes it. Same result. Now a directory where `listFiles()` returns null because of an I/O error. Today the early branch attempts the delete. Afterwards the guard skips the loop and the same delete is attempted. A directory holding `a.txt` and a subdirectory `sub` with `b.txt`: both versions recurse into each child and then remove the parent.

For assets, take a file with the lines "a", an empty line, and " b ". Today the result is `["a", "b"]`, because `TextUtils.isEmpty` drops the empty line and `trim` strips " b ". The new version gives the same array, since the loop body is unchanged. A filename that does not exist makes `open` throw. Today `is` stays null, `finally` skips the close, and the method returns `new String[0]`. Afterwards the resource is never created, the catch handles it, and `list.toArray(new String[0])` returns a zero-length array. Callers see an empty array either way.

Try-with-resources needs Java 7 source level. Modern Android toolchains desugar it for any API level, so this probably compiles as is, but the build's source level still has to be checked. `ensureDirectory` and its contract stay untouched, so its callers, including the one in `PackageUtils`, are unaffected. No public signature changes.

Tests should pin down a few cases. For `readAssetLines`: a missing asset returns an empty, non-null array, and blank lines are skipped while the rest are trimmed. For `delete`: a nested tree with files and subdirectories is removed completely, an empty directory is removed, and a non-existent path returns quietly without throwing.

@@ -7,7 +7,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +19,11 @@
 	            file.delete();
 	        } else if (file.isDirectory()) {
 	            File[] files = file.listFiles();
-	            if (files == null || files.length == 0) {
-	                file.delete();
-	                return;
-	            }
 	            
-	            for (int i = 0; i < files.length; i++) {
-	                delete(files[i]);
+	            if (files != null) {
+	                for (File child : files) {
+	                    delete(child);
+	                }
 	            }
 
 	            file.delete();
@@ -67,13 +64,11 @@
      * @return a list of all lines in the file under the assets folder.
      */
     public static String[] readAssetLines(Context context, String filename) {
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<>();
 
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(filename);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(filename)))) {
+            String line;
             while ((line = br.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
                     list.add(line.trim());
@@ -83,18 +78,8 @@
             if (Config.debug) {
                 e.printStackTrace();
             }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    if (Config.debug) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
 
-        return !list.isEmpty() ? list.toArray(new String[0]) : new String[0];
+        return list.toArray(new String[0]);
     }
 }
